The grade picker forgets the user's choice whenever Android recreates it, for example after a screen rotation or a return from the background after the process was killed. The screen is rebuilt from the launching extra, so the previous check mark comes back. If the user then presses Done, the caller receives the grade it passed in rather than the one the user tapped. A pick made on this screen should survive recreation: the same row stays checked and Done returns it. A fresh launch should still start from the caller's grade, and codes outside 1 to 6 should still be treated as no selection.

The screen keeps the current pick in the `state` field. It starts at 6, and `initCheck` overwrites it in `onCreate` with the STATE_CHOOSE extra of the launching Intent. The row click handler changes `state` to 1 through 5 and shows the matching icon. Done puts `state` into the result under "return_choose". All of the user's work lives in that one int field and in the visibility of five icons.

The weakness is how `onCreate` handles recreation. When Android destroys and rebuilds the activity after a rotation, it calls `onCreate` again on a new instance. `onCreate` receives `saveIns`, but nothing looks at it. The field is back at 6, and `initCheck` reads `getIntent().getExtras().getInt(STATE_CHOOSE, 6)`. The Intent is the original launching Intent, so it still holds the caller's starting grade. Any row tapped before the rotation is lost. Nothing saves the pick, and the restore path has no way to tell a fresh start from a rebuilt one.

Here is one example. Act_Evaluate launches the screen with grade 2, so the A row shows its check icon and `state` is 2. The user taps the C row, so `state` becomes 4 and only C's icon is visible. The user rotates the device. Under the present lines, the new instance runs `initCheck`, which reads 2 from the extra and shows A's icon again. If the user presses Done now, `return_choose` is 2, and the caller quietly gets the grade it already had. Under the new lines, `state` is written to the outgoing Bundle before the activity is destroyed. The rebuilt `initCheck` finds that saved value, restores 4, and shows C's icon, so Done returns 4.

The fix has two parts. First, I override `onSaveInstanceState` to put `state` into the Bundle under a private key of its own. I keep that key separate from STATE_CHOOSE and "return_choose" so it cannot be confused with the launch or result protocols. Second, I pass `saveIns` from `onCreate` into `initCheck`. If the Bundle is present and contains that key, `initCheck` takes the code from it. Otherwise it falls back to the Intent extra exactly as before. The `containsKey` check matters. A base class might place other things in the saved state, so the Bundle alone being non-null does not prove it came from this screen's save.

I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods. Declaring `public` compiles whether BaseActivity leaves `onSaveInstanceState` protected or has made it public, while `protected` would fail in the second case.

Another approach the code suggests is to keep reading the extra and write each pick back into the Intent with `getIntent().putExtra` whenever a row is tapped. That does survive a rotation, because the activity keeps its Intent. But it changes the meaning of STATE_CHOOSE from "what the caller passed" to "whatever was last tapped", which is muddled. It is also not the platform's mechanism for transient UI state, and the saved instance Bundle is what is restored after process death. I prefer the instance state route.

The restore path needs the same mapping from code to icon that `initCheck` and the click handler already spell out twice. S=1, A=2, B=3, C=4 and D=5 appear once in the switch over the extra and again in the five row cases, each pair followed by a visibility change. Rather than restore through a third copy, I put the mapping into one method, `select(int code)`. It hides every icon through `clearAll`, stores the code in `state`, and shows the icon for codes 1 to 5. It leaves everything hidden for 6. For any other value it resets `state` to 6, just as the old `default` branch did.

`initCheck` then only decides where the code comes from and hands it to `select`. Each row case in `OnLinerClick` becomes a call such as `select(3)` for the B row. The behaviour of a tap is unchanged: clear all icons, set the code, show one icon. That is the sequence each case performed by hand.

Routing start-up through `select` adds a `clearAll` call at start-up that the old `initCheck` did not make. The layout probably starts all five icons hidden, since the case for 6 shows nothing and relies on exactly that. If so, the extra call changes nothing on screen. If any icon were visible by default in the layout, hiding it first would only enforce what the `clearAll` comment already promises, that at most one check icon is visible at a time.

Out-of-range codes behave as before. Suppose the caller passes 9 and the user taps nothing before a rotation. Under the present lines, `initCheck` resets `state` to 6 on each `onCreate`, and no icon shows. Under the new lines, the first `onCreate` does the same through `select`'s default branch. `onSaveInstanceState` then stores 6, and the rebuilt instance restores 6, which again shows no icon, so Done returns 6 both times. A saved value can only ever be 1 to 6, because every write to `state` goes through `select`. Even a corrupt saved value would still be normalised by the same default branch.

Some things stay as they were. The launching Intent must still carry an extras Bundle on a fresh start, because `getExtras()` is still dereferenced directly on that path, and I keep the comment that says so next to it. The title is still read from "title_choose" in `initComponent`, and that runs on every `onCreate` from the Intent, which is correct because the title never changes. Back still finishes without `setResult`, so the caller still sees a cancelled result. The result key and the meaning of its values are untouched, so Act_Evaluate, which puts its current grade under STATE_CHOOSE and starts this class, needs no change.

Three comments become false and need rewording. The header says `onCreate` reads the starting grade from the extra, and it now needs to mention that a rebuilt activity restores the user's pick instead. The note on Done says the value stays the incoming grade "until a row is tapped on this screen", and it now needs to add that a tapped pick survives recreation. The worked example about tapping B while A is selected stays above the row cases, which now call `select`. The explanation of 6 and of out-of-range codes moves from the old switch into `select`'s documentation, because that is where the logic now lives.

A test should pin down the rotation case first. Launch with STATE_CHOOSE 2, perform a click on `ll_evaluate_c`, recreate the activity, for example with Robolectric's controller, then click Done. The result should be RESULT_OK with `return_choose` 4, and only `iv_evaluate_c` should be visible. A second case should check that a fresh launch with 2 and no taps still returns 2, with only A's icon shown. A third should check that launching with 9 and then recreating returns 6 with every icon gone. A fourth should check that pressing back after recreation still produces no result data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one grade from five rows (S, A, B, C, D) and hands the choice back to the
  * screen that launched it. onCreate reads the starting grade from the STATE_CHOOSE extra and the
- * title from "title_choose", and marks the matching row with its check icon. Row taps go through
- * the shared OnLinerClick listener: it hides every icon, stores the new code in state and shows
- * the tapped row's icon. Done returns state with RESULT_OK, and back closes without setting a
+ * title from "title_choose", and marks the matching row with its check icon. When the activity is
+ * recreated, for example after a rotation, the grade the user had picked is restored from the
+ * saved instance state instead of the extra. Row taps go through the shared OnLinerClick
+ * listener: it hides every icon, stores the new code in state and shows the tapped row's icon.
+ * Done returns state with RESULT_OK, and back closes without setting a
  * result. initComponent must run before initCheck, because initCheck uses the icons that
  * initComponent looks up.
  */
@@ -41,6 +43,9 @@
 
 	/* 状态：1~5 对应 S、A、B、C、D，6 表示未选择 */
 	private int state = 6;
+
+	/* 保存实例状态时使用的键，与启动参数和返回结果的键分开 */
+	private static final String SAVED_STATE = "saved_state_choose";
 
 	@Override
 	public void onCreate(Bundle saveIns) {
@@ -53,17 +58,38 @@
 		/* 初始化界面 */
 		initComponent();
 		/* 初始化选中状态 */
-		initCheck();
+		initCheck(saveIns);
 	}
 
 	/**
 	 * <p>根据传进来的数据初始化选中状态
-	 */
-	private void initCheck() {
-		/* 根据传递过来的状态初始化选择图标 */
-		switch (state = getIntent().getExtras().getInt(STATE_CHOOSE, 6)) {
-		// 6 means nothing is preselected, so no icon is shown. The launching Intent must carry an
-		// extras Bundle, because getExtras() is dereferenced directly.
+	 * <p>A recreated activity takes the grade from saveIns, which holds the user's last pick. A
+	 * fresh start takes it from the launching Intent.
+	 */
+	private void initCheck(Bundle saveIns) {
+		int code;
+		if (saveIns != null && saveIns.containsKey(SAVED_STATE)) {
+			/* 恢复重建前用户的选择 */
+			code = saveIns.getInt(SAVED_STATE, 6);
+		} else {
+			/* 根据传递过来的状态初始化选择图标 */
+			// The launching Intent must carry an extras Bundle, because getExtras() is
+			// dereferenced directly.
+			code = getIntent().getExtras().getInt(STATE_CHOOSE, 6);
+		}
+		select(code);
+	}
+
+	/**
+	 * <p>选中指定的等级
+	 * <p>Hides every icon, stores code in state and shows the icon of the matching row. 6 means
+	 * nothing is selected, so no icon is shown. Any code outside 1 to 6, for example 9, is reset
+	 * to 6. This keeps state in range, and no icon is shown.
+	 */
+	private void select(int code) {
+		clearAll();
+		state = code;
+		switch (code) {
 		case 6:
 			break;
 		case 1:
@@ -81,12 +107,19 @@
 		case 5:
 			viewHolder.iv_d.setVisibility(View.VISIBLE);
 			break;
-		// Any code outside 1 to 6, for example 9, is reset to 6. This keeps state in range, and no
-		// icon is shown.
 		default:
 			state = 6;
 			break;
 		}
+	}
+
+	/**
+	 * <p>保存当前选择，使界面重建（如旋转屏幕）后不丢失
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, state);
 	}
 
 	/**
@@ -172,38 +205,28 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Returned under "return_choose". The value stays the incoming grade, or 6, until a
-				// row is tapped on this screen.
+				// row is tapped on this screen. A tapped pick survives recreation of the activity.
 				bundle.putInt("return_choose", state);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			// Example: with A selected (state 2), tapping the B row hides A's icon, sets state to
-			// 3 and shows B's icon.
+			// Example: with A selected (state 2), tapping the B row calls select(3), which hides
+			// A's icon, sets state to 3 and shows B's icon.
 			case R.id.ll_evaluate_s:// 选中s行
-				clearAll();
-				state = 1;
-				viewHolder.iv_s.setVisibility(View.VISIBLE);
+				select(1);
 				break;
 			case R.id.ll_evaluate_a:// 选中a行
-				clearAll();
-				state = 2;
-				viewHolder.iv_a.setVisibility(View.VISIBLE);
+				select(2);
 				break;
 			case R.id.ll_evaluate_b:// 选中b行
-				clearAll();
-				state = 3;
-				viewHolder.iv_b.setVisibility(View.VISIBLE);
+				select(3);
 				break;
 			case R.id.ll_evaluate_c:// 选中c行
-				clearAll();
-				state = 4;
-				viewHolder.iv_c.setVisibility(View.VISIBLE);
+				select(4);
 				break;
 			case R.id.ll_evaluate_d:// 选中d行
-				clearAll();
-				state = 5;
-				viewHolder.iv_d.setVisibility(View.VISIBLE);
+				select(5);
 				break;
 			default:
 				break;
